The daily use limit in youth mode is fixed at 40 minutes and cannot be changed. A parent who wants to allow an hour, or only twenty minutes, has no way to set that, and no chosen value would survive a restart. Screens that get the time-left callback also cannot ask how much of today's allowance is left. Parents should be able to pick their own daily limit within a sensible range, that choice should be saved like the password and mode flag are, and screens should be able to read the remaining time. The default stays 40 minutes.

Today `maxUseMillis` is a `final` field that the constructor always sets to 2400000L, which the comment beside it calls 40 minutes. Much of the youth-mode state, such as `modeOpen`, `password`, `appUseTime` and `appUseTimeRecordTime`, goes through `PreferenceStore`: `init` reads it and `saveMode` or `saveUseTime` writes it. The limit is the one value a parent would most want to adjust, yet it is neither stored nor changeable. The `final` modifier makes this a hard constant.

I want the field to become mutable, keep 40 minutes as the starting value, and add a stored override. I considered keeping `maxUseMillis` final and adding a separate "custom limit" field next to it. Then every reader would have to pick between two fields. The background tick probably reads `maxUseMillis` directly to decide when time has run out, so the cleanest route is to leave that name alone and only drop `final`. Existing reads compile and behave the same, and they pick up a new value once one is set. The literal 2400000L moves into a public constant, `DEFAULT_MAX_USE_MILLIS`, so the constructor and the fallback in `init` share one number instead of repeating it. The constructor comment that explained the 40 minutes has to shrink to cover only `intervalMillis`, because the explanation now sits on the constant.

For changing the limit I prefer a setter that validates and stores in one call, rather than asking callers to assign the field and then call `saveMode`. `saveMode` stores the mode flag and password together, and putting the limit in that call would write unrelated keys whenever a parent only changes the limit. The setter accepts values above 0 and up to 86,400,000 ms, which is one whole day; I hold that bound in `MAX_ALLOWED_USE_MILLIS`. A zero or negative limit would lock the child out at once. Anything over a day is meaningless, because `init` and the tick reset the use counter when the record time leaves the current date. Out-of-range values throw `IllegalArgumentException` before any assignment, so a bad call leaves both the field and the stored value unchanged. The value is saved under a new key, `KEY_MAX_USE_TIME`. The existing keys and what they hold stay exactly as they are, so saved data from earlier runs still loads.

`init` reads the new key with `DEFAULT_MAX_USE_MILLIS` as the fallback, so a device that never stored a limit behaves exactly as it does now. The stored value gets the same range check as the setter. If it is out of range, for example 0 written by some earlier mistake, `init` falls back to the default rather than trusting it. I put the read right after `appUseTimeRecordTime` and before the day check, so the date logic and the lifecycle registration below it are untouched. Later `init` calls reload the limit just as they reload the password, which matches how the other state behaves. The doc comment on `init` gets a mention of the limit.

For the remaining time I add `getRemainingUseMillis`, which returns `maxUseMillis - appUseTime` clamped at 0. The clamp matters: the tick keeps adding to `appUseTime` while the app is in the foreground, so the counter can pass the limit by an interval or more, and a negative "time left" would be nonsense on screen. It also covers a parent lowering the limit below what has already been used today. That case simply shows 0 and lets the existing time-up path act on its next tick.

Some examples with concrete values. Today a fresh install has a limit of 2,400,000 ms, and nothing can change it. With the new code the same install still starts at 2,400,000 ms. After `setMaxUseMillis(3600000L)` the field is 3,600,000, that value is stored, and a later `init` restores 3,600,000. With `appUseTime` at 1,800,000, `getRemainingUseMillis` returns 1,800,000. After `setMaxUseMillis(600000L)` with that same use, it returns 0 instead of -1,200,000. `setMaxUseMillis(0L)` throws, and the limit stays 600,000.

Tests should pin down a few things: the 40-minute default when nothing is stored; a round trip through the setter and `init`; rejection at 0 and at one millisecond past a day; acceptance at exactly one day; fallback to the default when the stored value is out of range; and the clamp to 0 in `getRemainingUseMillis`. The existing test that sets `fakeTimeMillis` and calls `init` should pass unchanged, since an empty store yields the default.

Threading stays as it is. `maxUseMillis` gets the same treatment as `appUseTime`, which the tick already reads and writes without synchronisation. The setter is most likely called from a settings screen on the main thread, like `saveMode`.

@@ -42,7 +42,21 @@
 public final class TeenageModeManager implements DefaultLifecycleObserver, KoinComponent {
     public boolean hasChecked;
 
-    public final long maxUseMillis;
+    /**
+     * Daily use limit that applies until a parent picks another one: 2,400,000 ms is 40 minutes.
+     */
+    public static final long DEFAULT_MAX_USE_MILLIS = 2400000L;
+
+    /**
+     * Longest daily limit a parent may pick: 86,400,000 ms is one whole day.
+     */
+    public static final long MAX_ALLOWED_USE_MILLIS = 86400000L;
+
+    /**
+     * Daily use limit. Starts at DEFAULT_MAX_USE_MILLIS; init replaces it with the stored value
+     * and setMaxUseMillis changes and stores it.
+     */
+    public long maxUseMillis;
 
     public final long intervalMillis;
 
@@ -96,8 +110,8 @@
 
     public TeenageModeManager() {
         super();
-        // 2,400,000 ms is 40 minutes; intervalMillis is 1 second.
-        this.maxUseMillis = 2400000L;
+        // intervalMillis is 1 second.
+        this.maxUseMillis = DEFAULT_MAX_USE_MILLIS;
         this.intervalMillis = 1000L;
         // 79,200,000 ms is 22 hours and 21,600,000 ms is 6 hours.
         this.forbiddenStartMillis = 79200000L;
@@ -193,8 +207,28 @@
     }
 
     /**
-     * Loads the stored state; a use time recorded on another day starts again from 0. The first
-     * call also follows the process lifecycle and starts the tick.
+     * Sets and stores the daily use limit. It must be above 0 and at most MAX_ALLOWED_USE_MILLIS;
+     * any other value throws IllegalArgumentException and leaves the current limit in place.
+     */
+    public final void setMaxUseMillis(long millis) {
+        if (millis <= 0L || millis > MAX_ALLOWED_USE_MILLIS) {
+            throw new IllegalArgumentException("maxUseMillis out of range: " + millis);
+        }
+        this.maxUseMillis = millis;
+        PreferenceStore.put(millis, "KEY_MAX_USE_TIME");
+    }
+
+    /**
+     * Use time still available today, never below 0. Example: a 40 minute limit with 30 minutes
+     * used leaves 600,000 ms.
+     */
+    public final long getRemainingUseMillis() {
+        return Math.max(0L, maxUseMillis - appUseTime);
+    }
+
+    /**
+     * Loads the stored state, including the daily use limit; a use time recorded on another day
+     * starts again from 0. The first call also follows the process lifecycle and starts the tick.
      */
     public final void init(Application app) {
         this.application = app;
@@ -202,6 +236,10 @@
         this.password = (String) PreferenceStore.get("", "KEY_PASSWORD");
         this.appUseTime = (Long) PreferenceStore.get(0L, "KEY_APP_USE_TIME");
         this.appUseTimeRecordTime = (Long) PreferenceStore.get(0L, "KEY_APP_USE_TIME_RECORD_TIME");
+        long storedMax = (Long) PreferenceStore.get(DEFAULT_MAX_USE_MILLIS, "KEY_MAX_USE_TIME");
+        // A missing or out-of-range stored limit falls back to the default.
+        this.maxUseMillis = storedMax > 0L && storedMax <= MAX_ALLOWED_USE_MILLIS
+                ? storedMax : DEFAULT_MAX_USE_MILLIS;
         // Example: use recorded yesterday at 23:00 is outside today's range, so the counter
         // restarts at 0.
         if (!isInRestrictedWindow(appUseTimeRecordTime)) {
